A plate card that gets bound again does not start clean after a flip. Nothing in the bind turns the back upright again once a flip has left it edge-on, so a card bound to its back state can look blank. A flip still running when the next bind arrives also carries on over the new content, and a flip can begin with the wrong side visible. Every bind to the back, flipping or front state should stop any unfinished flip and start from two upright sides with only the right one visible. Other states, and what flipAnimator returns to its callers, should stay as they are.

The card has two sides, plateBackView and plateView, and onBind picks between them by state. State 1 shows the back and hides the front, state 3 does the reverse, and state 2 starts a flip. States 1 and 3 touch visibility and the enabled flag, but not rotation. State 2 does not touch the visibility of either side before it starts the animator. Each branch therefore relies on the card arriving in a suitable condition, and after a flip that is not so.

The first problem is a leftover angle. The flip is built with a rotate of 180, so the outgoing animator takes rotationY on the back from 0 to -90 and leaves it there. None of the other three steps turns the back again, since they all work on the incoming view. A view at -90 degrees is edge-on and draws nothing. Unless one of the listener classes resets it, which I still have to check, the back stays that way for as long as the views live.

Take a card that is bound with state 2, finishes its flip, and is then bound with state 1. Under the present lines the back is made visible and enabled and the front is hidden, but rotationY on the back is still -90, so the user sees an empty place. With the new lines both sides go to 0 first, and the back is drawn normally. The same two binds give a blank card today and a proper back afterwards.

The second problem is a flip that is still running. The holder keeps only the first animator in its field, and no branch cancels even that one. The listeners probably start each following step when the previous one ends, and the one that receives both views probably swaps their visibility. If state 1 is bound in the first 100 ms, which is how long the outgoing step lasts for a duration of 200, the chain carries on and probably brings the front up on a card that should show its back.

The third problem is the opening of state 2. If the card last showed its front, the back is hidden and the front is visible when the flip begins, so the first step turns a view nobody can see. Coming from state 1 the sides are already right, which is the order the flip is plainly written for. I want state 2 to put the sides in that order itself, so that the result does not depend on the previous bind.

All three have the same cause, so I give them one remedy: a private settleFaces that stops the flip, turns both sides upright and leaves exactly one visible. States 1 and 2 ask for the back and state 3 asks for the front. The enabled flag stays in the branches, because states 1 and 2 agree on the side but differ on whether it can be tapped.

Stopping the flip needs more than a call to cancel on the field. Cancelling a started animator also reports an end to its listeners, and an end is probably what sends the chain to its next step, so a bare cancel would hurry the flip along. It would also do nothing if the chain had already moved past the first animator. The holder therefore has to keep all four steps, and each one loses its listeners before it is cancelled. Cancelling a step that never started, or has already finished, is harmless, and the array is dropped afterwards.

To have all four steps at hand I move the construction into a private static buildFlipSteps, which returns them in playing order. The public flipAnimator keeps its signature and its hot-patch check, and returns the first step as before, so any other caller gets the same linked chain. One alternative is to collapse everything into a single AnimatorSet, but that would replace the listener classes and alter the return type, which is far more than this fault needs. Another is only to reset the rotation, but a running animator would overwrite the angle on its next frame.

There is one consequence for hot patching. The card's own flip no longer goes through flipAnimator, so a patch that replaces that method would not reach it. A patch is probably prepared against a particular build, and onBind still has its own check, so I accept this. I do not invent method numbers for the new private methods.

A bind with state 3 that arrives in the middle of a flip now ends the turn at once and shows the front upright. That follows from what the state means, the front after the flip, but it is a visible difference. SilverSignAdapter chooses this holder for view type 0, and I should check that whatever drives it does not move an item to state 3 before its turn is over. Binding state 2 again during a flip now restarts the turn cleanly, where today two chains compete for the same views.

States outside 1, 2 and 3 do not call the new method, so the comment above the switch remains true and such a bind leaves the card as it is. The note at the top of the file says the chain comes from flipAnimator, and the one beside the listeners speaks of the returned xOut, so both need rewording.

A test should bind state 2, let the flip finish, bind state 1, and require rotationY 0 on the back with the back visible and the front hidden. A second should bind state 1 during the first step, let the clock run past the whole chain, and require the same outcome. A third should go from state 3 to state 2 and check that the back is visible when the flip starts. Last, flipAnimator should still return an animator whose target is the outgoing view.

@@ -2,7 +2,8 @@
  * Binds one plate card from a RewardItem. state picks whether the back, a flip from back to front,
  * or the front alone is shown; bindState then fills the front by type. The back view carries the
  * position as its tag and the holder's shared onClickListener. Entering state 2 builds and starts
- * an animator chain from flipAnimator, whose listener classes take each step to the next.
+ * an animator chain from buildFlipSteps, whose listener classes take each step to the next. Each
+ * of the three states first stops an unfinished flip and turns both sides upright.
  */
 package com.dangdang.buy2.silver.vh;
 
@@ -42,9 +43,9 @@
      */
     private View plateView;
     /**
-     * 翻转动画
-     */
-    private Animator flipAnimator;
+     * 翻转动画的全部步骤，按播放顺序；没有翻转时为null
+     */
+    private Animator[] flipSteps;
     /**
      * 背面
      */
@@ -84,25 +85,61 @@
         // States other than 1, 2 and 3 change nothing beyond the tag and listener above.
         switch (silverSignItem.state) {
             case 1://背面
-                ViewUtils.show(plateBackView);
+                settleFaces(true);
                 plateBackView.setEnabled(true);
-                ViewUtils.hide(plateView);
                 break;
             case 2://翻转之前正面
+                // The flip turns the back away first, so it has to begin with the back visible,
+                // whatever the card showed before.
+                settleFaces(true);
                 // The back is disabled before the flip starts, so it cannot be tapped again while
                 // turning.
                 plateBackView.setEnabled(false);
                 bindState(silverSignItem);
                 //翻转动画
-                flipAnimator = flipAnimator(plateBackView, plateView, 200L, 180);
-                flipAnimator.start();
+                flipSteps = buildFlipSteps(plateBackView, plateView, 200L, 180);
+                flipSteps[0].start();
                 break;
             case 3://翻转之后正面
-                ViewUtils.hide(plateBackView);
+                settleFaces(false);
                 plateBackView.setEnabled(false);
-                ViewUtils.show(plateView);
                 bindState(silverSignItem);
                 break;
+        }
+    }
+
+    /**
+     * 停止还没播完的翻转
+     */
+    private void stopFlip() {
+        if (flipSteps == null) {
+            return;
+        }
+        // Listeners come off before cancel(), which also reports an end and could otherwise let
+        // the chain move on to its next step.
+        for (Animator step : flipSteps) {
+            step.removeAllListeners();
+            step.cancel();
+        }
+        flipSteps = null;
+    }
+
+    /**
+     * 停止翻转，把两面转正，只显示其中一面
+     *
+     * @param showBack true显示背面，false显示正面
+     */
+    private void settleFaces(boolean showBack) {
+        stopFlip();
+        // A finished flip leaves the back at -90 degrees, where it is edge-on and draws nothing.
+        plateBackView.setRotationY(0.0f);
+        plateView.setRotationY(0.0f);
+        if (showBack) {
+            ViewUtils.show(plateBackView);
+            ViewUtils.hide(plateView);
+        } else {
+            ViewUtils.hide(plateBackView);
+            ViewUtils.show(plateView);
         }
     }
 
@@ -186,6 +223,16 @@
         if (result.isSupported) {
             return (ObjectAnimator) result.result;
         }
+        return buildFlipSteps(out, in, duration, rotate)[0];
+    }
+
+    /**
+     * 创建翻转的四个步骤，按播放顺序返回，只需启动第一个
+     *
+     * @param out 将要翻转出去的View
+     * @param in  将要翻转进来的view
+     */
+    private static ObjectAnimator[] buildFlipSteps(final View out, final View in, long duration, final int rotate) {
         // rotate / 2 is integer division before the cast, so 180 gives 90 and 181 also gives 90.
         final ObjectAnimator xOut = ObjectAnimator.ofFloat(out, "rotationY", 0.0f, (float) (-rotate / 2));
         final ObjectAnimator xIn = ObjectAnimator.ofFloat(in, "rotationY", (float) (rotate / 2), 0.0f);
@@ -199,9 +246,10 @@
         xOut.addListener(new SilverAnimatorReplayListener(xIn));
         xOut.setDuration(duration / 2);
         // xOut's listener holds xIn, xIn's holds both views and xOut1, and xOut1's holds xIn1; the
-        // caller starts only the returned xOut.
+        // caller starts only xOut, the first step. The others are returned so that a flip can be
+        // stopped at any point.
         xIn.addListener(new SwapVisibilityAnimatorListener(out, in, xOut1));
         xOut1.addListener(new SilverAnimatorLoopListener(xIn1));
-        return xOut;
+        return new ObjectAnimator[]{xOut, xIn, xOut1, xIn1};
     }
 }
